Assigning a port to an atom type silently moves it. If the port already sits in another AtomType, or in the same AtomType under a different containment feature, setting the atom type detaches it from there without any warning. Model-building code that expects each port to be placed exactly once cannot catch an accidental second placement.

I want a strict way to set the atom type from the port side. It should refuse to take a port away from wherever it is already held, fail before changing anything, and let callers check beforehand whether a move would happen. The existing setter and the reflective path must keep moving ports as they do now.

Today `setAtomType` goes ahead whenever the requested AtomType is not the current container, or is the same object holding the port under some feature other than 3. Inside that branch it throws only for recursive containment. After that it calls `eBasicRemoveFromContainer` if the port has any container, asks the new AtomType to take the port into its feature 13 through `eInverseAdd`, records the new container with `basicSetAtomType`, and dispatches the collected notices. So a port that already has a home is always pulled out of it. Nothing tells the caller that this happened beyond the notifications.

That is the right default for EMF, and the reflective `eSet` relies on it. It is a poor fit for code that builds a model by placing each port once. A mistake there, such as the same port object handed to two atom types, turns into a silent move. The first atom type loses its port and nothing fails. I want an opt-in mode in which such a move is an error.

I keep `setAtomType(AtomType)` unchanged in behaviour and make it delegate to a new overload `setAtomType(AtomType, boolean allowReparent)` with `true`. The overload holds the existing body. When `allowReparent` is false, it adds one check that throws `IllegalStateException` if the assignment would take the port out of a place it already holds. A boolean on the call fits better than a per-port flag stored in a field. A stored flag would also have to govern `eInverseAdd`, which is reached when the AtomType side adds the port. By that point the other end has probably already changed its own list, so refusing there would leave the two ends disagreeing. A call argument keeps the strictness local to the caller who asked for it.

The check needs a precise meaning, and I also want callers to be able to ask it before calling, so I make it a public query, `wouldReparent(AtomType)`. It returns false for null, because detaching is not reparenting. It returns false when the port has no container, because attaching a free port is the ordinary case. Otherwise it returns true unless the given AtomType is the current container and the port sits under feature 3. Being held by the same AtomType under another feature counts as a reparent, because the port would still leave the place it occupies. That matches the existing branch condition, which already treats that case as a real change.

The placement of the check matters. It has to run before `eBasicRemoveFromContainer`, so that a refused move leaves the old container, the new AtomType and the port exactly as they were. I put it after the existing recursive-containment check, so a call that is both recursive and a reparent still fails with the `IllegalArgumentException` it gets today. Callers that already catch that exception see no change in precedence.

Example one: port P is held by AtomType A under feature 3, and a caller invokes `setAtomType(B, false)` with a different AtomType B. B differs from the container, so the branch is entered. `EcoreUtil.isAncestor(P, B)` is false. `wouldReparent(B)` sees a non-null B, a non-null container A, and B != A, so it returns true and the call throws `IllegalStateException` with "Reparenting not allowed for " followed by the port's `toString()`. P stays in A. Under the present lines, the same intent expressed as `setAtomType(B)` detaches P from A, adds it to B's feature 13 and records B, and that is still what `setAtomType(B)` and `setAtomType(B, true)` do.

Example two: P is free and the caller invokes `setAtomType(B, false)`. The container is null, `wouldReparent(B)` returns false, and the body runs as today: no removal, `eInverseAdd(this, 13, AtomType.class, msgs)` on B, then `basicSetAtomType`. Calling `setAtomType(A, false)` when P is already in A under feature 3 never reaches the check, because the branch condition is false. That call only sends the equal-valued SET notice, as before.

Detaching stays allowed in strict mode. `setAtomType(null, false)` on a contained port enters the branch because null differs from the container. The recursive-containment test with a null target passes as it does today. `wouldReparent(null)` is false, so the port is removed as usual. This keeps strict mode useful for code that detaches and reattaches deliberately.

The reflective methods keep routing feature 3 through `setAtomType(AtomType)`, so `eSet` still moves ports. EMF generic tooling such as copiers, commands and editors probably depends on that. I add a short comment in `eSet` so nobody later assumes the strict mode reaches it. `eUnset` passes null, which is never a reparent, so it needs nothing.

I also add a comment in `eInverseAdd` explaining why strictness does not apply there. The comment says that the AtomType side has already taken the port by then, so refusing would split the two ends. Neither place changes in behaviour.

The file header describes which methods keep the link consistent. I extend it with one sentence saying that `setAtomType` can be asked to refuse moves while the AtomType side and the reflective methods still move ports. The class Javadoc gains a pointer to the two-argument setter. No existing comment becomes false: the ordering comment inside the body still describes the same sequence of removal, inverse add and container update.

Callers are unaffected. The factory creates ports with `new InternalPortImpl()` and nothing else changes for it. `setAtomType(AtomType)` keeps its signature and its `@Override`, so the `InternalPort` interface contract is intact. The new overload and the query are available only on the implementation class, because I do not touch the interface. Code that wants strict placement has to hold an `InternalPortImpl`, which the factory-created objects are anyway.

One edge case: a caller might test `wouldReparent` and then call the strict setter in two steps. Between those steps another thread or listener could move the port. EMF objects are not thread-safe in general, and the setter re-checks on its own, so the worst outcome is the exception rather than an inconsistent state.

A test should pin down several things. A strict set on a port held by one AtomType, targeting another, throws `IllegalStateException` and leaves `getAtomType()` returning the first AtomType with that AtomType's list still containing the port. A strict set on a free port attaches it, and `getAtomType()` returns the target. A strict set to null detaches. A strict set to the current AtomType is a no-op that raises no exception. A recursive target still gets `IllegalArgumentException` even with `allowReparent` false. `wouldReparent` returns the values listed above for null, for a free port, for the current container and for a different AtomType. Finally, `eSet` on feature 3 still moves a contained port.

@@ -3,7 +3,8 @@
  * an AtomType holds the port under container feature ID 3; on the AtomType side the same link is
  * feature ID 13. setAtomType, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
  * together keep both ends of that link consistent, and the reflective methods route ID 3 through
- * them.
+ * them. setAtomType can also be asked to refuse moving a port that a container already holds;
+ * the AtomType side and the reflective methods always move the port as before.
  */
 package ujf.verimag.bip.Core.Behaviors.impl;
 
@@ -21,6 +22,8 @@
 /**
  * An implementation of the model object '<em><b>InternalPort</b></em>'.
  * Feature IDs: 3 atomType.
+ * Strict attachment, which never moves an already contained port, is available through
+ * setAtomType(AtomType, boolean).
  */
 public class InternalPortImpl extends PortImpl implements InternalPort {
 	protected InternalPortImpl() {
@@ -40,6 +43,18 @@
 		return (AtomType)eInternalContainer();
 	}
 
+	/**
+	 * Tells whether setting the given atom type would take this port out of the place it now
+	 * holds: true when the port already has a container and the given atom type is not that
+	 * container holding it under feature 3. Detaching (null) and attaching a port that has no
+	 * container are not reparenting.
+	 */
+	public boolean wouldReparent(AtomType newAtomType) {
+		if (newAtomType == null || eInternalContainer() == null)
+			return false;
+		return newAtomType != eInternalContainer() || eContainerFeatureID() != 3;
+	}
+
 	public NotificationChain basicSetAtomType(AtomType newAtomType, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newAtomType, 3, msgs);
 		return msgs;
@@ -47,6 +62,17 @@
 
 	@Override
 	public void setAtomType(AtomType newAtomType) {
+		// Keeps the EMF behaviour: a port held elsewhere is moved to newAtomType.
+		setAtomType(newAtomType, true);
+	}
+
+	/**
+	 * Sets the atom type like setAtomType(AtomType). When allowReparent is false, a port that is
+	 * already held by another container, or by the same AtomType under another feature, is not
+	 * moved: an IllegalStateException is thrown and nothing changes. Detaching with null and
+	 * attaching a port that has no container are always allowed.
+	 */
+	public void setAtomType(AtomType newAtomType, boolean allowReparent) {
 		// Runs the update when the container object differs, or when it is the same object holding
 		// the port under another feature; otherwise only a SET notice with equal values is sent.
 		if (newAtomType != eInternalContainer() || (eContainerFeatureID() != 3 && newAtomType != null)) {
@@ -54,6 +80,10 @@
 			// containment circular.
 			if (EcoreUtil.isAncestor(this, newAtomType))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Checked before anything is detached, so a refused move leaves both the old container
+			// and newAtomType as they were.
+			if (!allowReparent && wouldReparent(newAtomType))
+				throw new IllegalStateException("Reparenting not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Order matters: leave the old container, let the AtomType add the port to its feature
 			// 13, then record the container, and dispatch all notices at once.
@@ -73,7 +103,9 @@
 		switch (featureID) {
 			case 3:
 				// Entered when the AtomType adds this port from its side; leaving the old
-				// container first keeps the port from being held twice.
+				// container first keeps the port from being held twice. The strict option of
+				// setAtomType(AtomType, boolean) does not apply here: the AtomType has already
+				// taken the port, so refusing would leave the two ends out of step.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetAtomType((AtomType)otherEnd, msgs);
@@ -114,6 +146,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
+				// The reflective path keeps moving ports; strict attachment is only offered by
+				// setAtomType(AtomType, boolean).
 				setAtomType((AtomType)newValue);
 				return;
 		}
